The jar search sometimes lists the wrong archive for a library, or drops one entirely. A class path entry that is an archive nested inside another archive (a library jar inside a war) is listed under the outer archive's name. A folder whose name ends in "!" cuts the name short at that folder. Under a Turkish default locale, an entry such as "LIB.ZIP" is not recognised as an archive at all. Searching should list each class path archive under its own file name, whatever the nesting and whatever the locale.

The archive name shown for each class path entry comes from getArchiveName. For a "jar:" URL it takes the URL path, cuts it at the first "!/" and keeps the last segment. For any other URL it lowercases the path, requires it to end in ".jar", ".zip" or ".jmod", and otherwise returns null so the entry counts as a folder. Both branches give the wrong answer in ordinary cases, and the search then shows a wrong or missing hit.

The first fault is in the "jar:" branch. The class path root of a jar URL is whatever follows the last "!/". What comes before that separator is the innermost archive. It may itself sit inside another archive, as in "jar:file:/a/app.war!/WEB-INF/lib/dep.jar!/", whose path is "file:/a/app.war!/WEB-INF/lib/dep.jar!/". The first "!/" falls right after "app.war", so today the entry is listed as "app.war". A search for "dep" misses it, and a search for "app" gives a hit that is not on the class path in that form. The same cut goes wrong for a plain archive in a folder whose name ends in an exclamation mark. "jar:file:/a/v1!/b.jar!/" has the path "file:/a/v1!/b.jar!/", the first "!/" closes the folder name, and the result is "v1", which is not an archive at all.

Cutting at the last "!/" gives the right answer in every one of these shapes. The nested entry gives "file:/a/app.war!/WEB-INF/lib/dep.jar", whose last segment is "dep.jar". The odd folder gives "file:/a/v1!/b.jar" and so "b.jar". The common cases keep their present result. "jar:file:/a/b.jar!/" still becomes "b.jar". A folder inside an archive, such as "jar:file:/a/app.war!/WEB-INF/classes/", still cuts right after "app.war" and reports "app.war", because its last "!/" is also its first. An inner archive with a folder root, "jar:file:/app.jar!/lib/dep.jar!/classes/", now reports "dep.jar", which is the archive that really holds the classes.

I considered splitting the path on every "!/" and walking the pieces. That would add nothing: only the piece before the last separator names the archive that the entry reads from. I also considered checking the extension of the name found in the "jar:" branch. I leave that out. Today that branch accepts any archive type ("war", "ear" and the like), and the class comment only describes how names are matched, not which archive types a jar URL may point into.

The second fault is in the other branch. It calls toLowerCase() with no locale, so the default locale decides the result. Under a Turkish locale, "I" lowercases to a dotless "ı", so "file:/a/LIB.ZIP" becomes "file:/a/lıb.zıp". That does not end with ".zip", getArchiveName returns null, and if that was the library's only archive, queryLibraries removes the whole library from the results. ".JAR" and ".JMOD" contain no "I" and happen to survive, which makes the fault easy to miss. Lowercasing with Locale.ROOT makes the check the same on every machine. The match pattern already ignores case through its own flags, so only this test depends on the locale.

I move that test into a small private helper driven by a constant list of lowercase extensions. The three extensions then appear once, next to the field that the class comment describes, instead of inside a chain of endsWith calls. The helper is only called for non-"jar:" URLs, and it looks at the raw path before any trailing slashes are stripped. That keeps the present rule that "file:/a/x.jar/" is a folder and not an archive.

Nothing changes for callers. getArchiveName keeps its name, its package-private visibility and its null-for-folder contract. Names are still decoded the same way, with '+' kept literal. The factory still builds the filter from the query text alone. The only visible difference is in the results: nested archives appear under their own names, and uppercase ".ZIP" entries are no longer lost under a Turkish locale. I update the comments on the class and on getArchiveName so they describe nested archives and folders inside archives. Otherwise the comments would keep promising only the simple cases.

There are a few edge cases. A jar path with no "!/" at all is left untouched, as today, because lastIndexOf returns a negative index just as indexOf did. A path that is empty after the cut still ends in a null result through the existing empty-name check. The helper cannot fail on short paths, because endsWith on a shorter string simply returns false.

A test should call getArchiveName directly, since it is static and package-private. It should pin down that "jar:file:/a/app.war!/WEB-INF/lib/dep.jar!/" gives "dep.jar", "jar:file:/a/v1!/b.jar!/" gives "b.jar", "jar:file:/a/app.war!/WEB-INF/classes/" gives "app.war", and "jar:file:/a/b%20c.jar!/" still gives "b c.jar". For the other branch it should set the default locale to Turkish, check that "file:/a/LIB.ZIP" gives "LIB.ZIP" and that "file:/a/classes/" still gives null, and then restore the locale.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,10 +21,14 @@
 /**
  * Search filter for the archive names (jar, zip, jmod) on the class paths of the libraries,
  * ignoring case. Without a wildcard the text may appear anywhere in the file name ("ojdbc" finds
- * "ojdbc8.jar"); with wildcards the whole file name must match ("*.jmod").
+ * "ojdbc8.jar"); with wildcards the whole file name must match ("*.jmod"). An archive nested in
+ * another one ("jar:file:/a/app.war!/WEB-INF/lib/d.jar!/") is listed by its own name, "d.jar".
  */
 class LibrarySearchQueryFilterJarImpl extends LibrarySearchQueryFilter
 {
+    /** Extensions, in lower case, of the class path files that are archives. */
+    private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip", ".jmod" };
+
     private Pattern m_pattern;
 
     public LibrarySearchQueryFilterJarImpl(String queryText)
@@ -109,7 +114,10 @@
 
     /**
      * Returns the file name of an archive entry: "jar:file:/a/b%20c.jar!/" gives "b c.jar", and
-     * "file:/a/x.zip" gives "x.zip". Returns null for an entry that is not an archive (a folder).
+     * "file:/a/x.zip" gives "x.zip". A nested archive gives its own name:
+     * "jar:file:/a/app.war!/WEB-INF/lib/d.jar!/" gives "d.jar", while a folder inside an archive
+     * gives the archive: "jar:file:/a/app.war!/WEB-INF/classes/" gives "app.war". Returns null for
+     * an entry that is not an archive (a folder).
      */
     static String getArchiveName(URL entry)
     {
@@ -119,15 +127,16 @@
         String path = entry.getPath();
         if ("jar".equals(entry.getProtocol()))
         {
-            int separator = path.indexOf("!/");
+            // The class path root follows the last "!/"; what precedes it is the innermost
+            // archive, which may itself lie inside another archive or in a folder whose name
+            // ends with '!'.
+            int separator = path.lastIndexOf("!/");
             if (separator >= 0)
                 path = path.substring(0, separator);
         }
-        else
+        else if (!isArchiveFileName(path))
         {
-            String lower = path.toLowerCase();
-            if (!(lower.endsWith(".jar") || lower.endsWith(".zip") || lower.endsWith(".jmod")))
-                return null;
+            return null;
         }
 
         while (path.endsWith("/"))
@@ -146,4 +155,19 @@
             return name;
         }
     }
+
+    /**
+     * Tells whether a path ends with the extension of an archive, ignoring case. The comparison
+     * does not depend on the default locale, so "X.ZIP" is an archive under a Turkish locale too.
+     */
+    private static boolean isArchiveFileName(String path)
+    {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : ARCHIVE_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
